The switch and chest tests in the patrol enemy suite are hard to read and easy to get wrong. The switch press is spelled out as a state change followed by a tick each time it happens, in three separate sequences. Tile positions are written as raw pixel arithmetic. Pool indices such as the switch count, the door and the chest appear as bare numbers repeated across assertions. I want these tests to read in the map's own terms (press a switch, stand on a tile, check the door or chest) while checking exactly what they check today.

The switch test in this class does the same thing in three places. It presses a switch by calling game.enemies.setState(s, 4, 0) and then gives the game one tick with ticks(1). The first case does this in a loop over switches 0 to 2. The wrong-order case writes it out by hand as three setState calls with ticks in between. The map 42 case loops from 2 down to 0. Each time the reader has to recognise that state 4 means "pressed" and that the following tick is part of the press. A later edit to one copy could easily miss the others.

Tile positions have the same problem. The switch test puts the player at p.setPosition(0, 9 * 16 + 8, 3 * 16 + 8), and the chest test writes 3 * 16 + 8, 18 * 16 + 8 and later 12 * 16 + 8, 3 * 16 + 8. The comments already talk in tiles, for example "the chest at tile (12, 3)", but the code repeats the pixel formula each time. A slip such as a wrong multiplier in one copy would quietly put the player on a different tile.

Then there are the bare pool indices. The door is read as getAnim(3) three times, the switch count 3 bounds two loops and is implied by the 2 of the reverse loop, and the chest is checked as getState(5) and isDisabled(5). Elsewhere, the trap, ferry, lift, hazard and target already get a named local in their test, so those read fine. The door, switches and chest are the ones left as repeated literals.

My plan is to add two small helpers next to patrol, pressSwitch(s) and standOnTile(tx, ty), and three constants: switchCount = 3, doorIndex = 3 and chestIndex = 5. I name only the indices that appear more than once as bare numbers. Wrapping the already-named locals in constants would add lines without removing any duplication. The class header comment still describes the fixed indices accurately, so it can stay as it is.

pressSwitch keeps the tick inside the helper, because every press in these tests is followed by at least one tick. Only the wrong-order case needs something extra: it currently runs ticks(2) after the last setState. With the helper, that becomes pressSwitch(2) followed by ticks(1), which is still two ticks after the press. The comment "Two ticks after the last press a hint shows" stays true as long as ticks(2) behaves like two single ticks, which is probably how ticks is written. I considered a varargs helper that presses a whole sequence. It would hide the one-tick gap between presses that these tests depend on, and it does not fit the wrong-order case's extra trailing tick as cleanly. Three plain pressSwitch calls keep the order visible.

standOnTile(tx, ty) does exactly p.setPosition(0, tx * 16 + 8, ty * 16 + 8), placing player 0 at the centre of a 16-pixel tile. For the switch test, standOnTile(9, 3) gives (152, 56), the same point as before. For the chest, standOnTile(3, 18) gives (56, 296) and standOnTile(12, 3) gives (200, 56), both matching the current arithmetic. The platform and trap tests place the player at raw pixel coordinates such as (221, 256) and (200, 158), which are not tile centres, so they keep calling setPosition directly.

Replacing the loop bound 3 with switchCount changes nothing: the first loop still presses 0, 1 and 2, and the state-0 check still covers 0 to 2. The map 42 loop starting at switchCount - 1 still runs 2, 1, 0. The map 42 case already reads the door at index 3, so doorIndex applies there too. The constant's comment says that map 42 shares the switch and door slots, which is exactly what that case already assumes.

Beyond the new helpers and constants, nothing else in the class changes. No assertion is dropped or loosened. The door still has to reach animation 3 on map 6 and 11 on map 42. The hint text and its escape sequence stay character for character. The chest still has to be in state 2 after one tick and disabled six ticks later. The player still has to walk past x 176 once the door is open.

The helper names need a check: pressSwitch and standOnTile must not clash with anything in GameTest. That base class probably defines only load, tap, hold, ticks, live, find and start, judging by how they are used here, but I still have to confirm it. The constants are static final and camelCase, in line with PlayerController.modeNone and statHitPoints, which this class already reads.

The existing tests are already the right pins for this change: three switch sequences with distinct expected outcomes and two chest placements. They should pass unchanged, and any mistake in the helpers would show up as a different door animation, hint or chest state.

@@ -18,6 +18,25 @@
      */
     int patrol(int type, int x, int y, int variant, int subtype, int phase, int side, int tag) {
         return game.enemies.spawn(x, y, (short) type, (byte) variant, (byte) subtype, false, "", (byte) phase, (byte) side, (byte) 0, (short) tag);
+    }
+
+    /**
+     * Pool indices on map 6, in that map's entry order. Map 42 uses the same switch and door
+     * slots. The switches take indices 0 to switchCount - 1.
+     */
+    static final int switchCount = 3;
+    static final int doorIndex = 3;
+    static final int chestIndex = 5;
+
+    /** Presses switch s by putting it in state 4, then lets one tick run. */
+    void pressSwitch(int s) {
+        game.enemies.setState(s, 4, 0);
+        ticks(1);
+    }
+
+    /** Puts player 0 at the centre of the 16-pixel tile (tx, ty). */
+    void standOnTile(int tx, int ty) {
+        p.setPosition(0, tx * 16 + 8, ty * 16 + 8);
     }
 
     @Test
@@ -121,12 +140,11 @@
         load(6);
         // Pressing switches 0, 1 and 2 in that order, one tick apart, sets door 3 to animation 3.
         // The player can then walk past x 176.
-        for (int s = 0; s < 3; s++) {
-            game.enemies.setState(s, 4, 0);
-            ticks(1);
-        }
-        assertEquals(3, game.enemies.getAnim(3));
-        p.setPosition(0, 9 * 16 + 8, 3 * 16 + 8);
+        for (int s = 0; s < switchCount; s++) {
+            pressSwitch(s);
+        }
+        assertEquals(3, game.enemies.getAnim(doorIndex));
+        standOnTile(9, 3);
         p.mapKeyDown(54);
         ticks(10);
         assertTrue(p.getX(0) > 11 * 16);
@@ -135,25 +153,22 @@
         load(6);
         // The order 1, 0, 2 is wrong for map 6. Two ticks after the last press a hint shows, each
         // switch is back in state 0 and the door's animation is 0.
-        game.enemies.setState(1, 4, 0);
-        ticks(1);
-        game.enemies.setState(0, 4, 0);
-        ticks(1);
-        game.enemies.setState(2, 4, 0);
-        ticks(2);
+        pressSwitch(1);
+        pressSwitch(0);
+        pressSwitch(2);
+        ticks(1);
         assertEquals("\u4ed4\u7ec6\u89c2\u5bdf\u5730\u9762", game.dialog.hintText);
-        for (int s = 0; s < 3; s++) {
+        for (int s = 0; s < switchCount; s++) {
             assertEquals(0, game.enemies.getState(s));
         }
-        assertEquals(0, game.enemies.getAnim(3));
+        assertEquals(0, game.enemies.getAnim(doorIndex));
 
         // Map 42 wants the order 2, 1, 0, and that order gives the door animation 11.
         load(42);
-        for (int s = 2; s >= 0; s--) {
-            game.enemies.setState(s, 4, 0);
-            ticks(1);
-        }
-        assertEquals(11, game.enemies.getAnim(3));
+        for (int s = switchCount - 1; s >= 0; s--) {
+            pressSwitch(s);
+        }
+        assertEquals(11, game.enemies.getAnim(doorIndex));
     }
 
     @Test
@@ -220,17 +235,17 @@
         load(6);
         // Standing on chest 5 at tile (3, 18) puts it in state 2. Six ticks later it is disabled,
         // and the hint must be one of the three texts accepted below.
-        p.setPosition(0, 3 * 16 + 8, 18 * 16 + 8);
-        ticks(1);
-        assertEquals(2, game.enemies.getState(5));
+        standOnTile(3, 18);
+        ticks(1);
+        assertEquals(2, game.enemies.getState(chestIndex));
         ticks(6);
-        assertTrue(game.enemies.isDisabled(5));
+        assertTrue(game.enemies.isDisabled(chestIndex));
         assertTrue(game.dialog.hintVisible);
         String hint = game.dialog.hintText;
         assertTrue(hint.equals("\u83b7\u5f97\u73cd\u54c1") || hint.startsWith("\u83b7\u5f97\u91d1\u94b1") || hint.equals("\u6c14\u8840\u589e\u52a0"));
 
         // The chest at tile (12, 3) runs its script instead, a two-page letter dialog.
-        p.setPosition(0, 12 * 16 + 8, 3 * 16 + 8);
+        standOnTile(12, 3);
         ticks(7);
         assertEquals("A letter lies in the chest.", game.dialog.getPage());
         game.dialog.next();
